Every SMS request currently goes to the queue as persistent, with priority 4 and no expiry, and none of this can be configured. Deployments need to tune it. Urgent texts such as one-time codes should jump ahead of bulk notices. A text that is minutes old should expire instead of being delivered late. Throwaway traffic should be able to skip persistence. These settings should be configurable on the service in the same way as the queue name. The defaults must keep today's behaviour, and out-of-range values should be rejected when the service is configured, not during a send.

Today `sendMessage` builds an ObjectMessage through the `SimpleMessageConverter` and then sets three headers on it directly: `setJMSDeliveryMode(DeliveryMode.PERSISTENT)`, `setJMSPriority(4)` and `setJMSExpiration(0)`. After that it hands the message and the producer to `JMSQueueHelper.setMessageProperty` and calls `producer.send(message)`. The values are literals, so every request is sent the same way, whatever the deployment needs.

There is a second, quieter problem with those three calls. Under the JMS contract, `MessageProducer.send` overwrites JMSDeliveryMode, JMSPriority and JMSExpiration with the producer's own settings. These headers are meant for the provider to set, not the client. The calls only appear to work because the literals match the producer defaults: persistent, priority 4, time to live 0. If someone made the message-level values configurable and left them on the message, the configured values would be silently replaced at send time. So the feature has to put the settings on the producer, through `setDeliveryMode`, `setPriority` and `setTimeToLive`. Once that is done, the message-level calls are redundant and misleading, and I drop them rather than keep two places that claim to control the same thing.

Expiry works differently on the producer. The message call took an absolute expiration timestamp, while the producer takes a relative time to live in milliseconds, and the provider computes JMSExpiration as send time plus that value. A relative value is what an operator actually wants to configure ("drop it if it has waited a minute"), so I expose the setting as a time to live. Zero still means the message never expires, and the comment that explained the zero moves to the new code.

For configuration I follow the pattern the class already uses for the queue name: plain bean setters on the implementation, called by Spring wiring or by hand, as the test does with `setQueueName`. I add `setPersistent(boolean)`, `setPriority(int)` and `setTimeToLive(long)`, plus matching getters so the effective settings can be checked. For persistence I use a boolean rather than an int delivery mode. The JMS int constants invite invalid values, and a boolean maps onto exactly the two legal modes, `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`. That makes a delivery-mode range check unnecessary.

The field defaults must reproduce today's behaviour exactly. `persistent` starts as true. `priority` starts at `Message.DEFAULT_PRIORITY`, which is 4. `timeToLive` starts at `Message.DEFAULT_TIME_TO_LIVE`, which is 0. `Message` is already imported, so the constants need no new import. An instance configured the way the test configures it, with only the connection factory, app log service and queue name, therefore sends exactly what it sends now. The `SmsService` interface is not touched; the new setters live only on the implementation.

I validate when the setter is called rather than when the message is sent. A priority outside 0 to 9 or a negative time to live would otherwise reach `producer.setPriority` or `setTimeToLive` inside the try block. Depending on the provider, that could throw there. The catch block would then log "Send sms failed!", write the INTERNAL.009 application log entry, discard and close the shared connection, and wrap the error in `AppRTException`. That is a lot of collateral damage for a configuration mistake, and it would repeat on every call. Throwing `IllegalArgumentException` from the setter makes a bad bean definition fail during wiring, with a message that names the bad value. A time to live of exactly 0 and priorities of exactly 0 and 9 are legal and must pass; the bounds are inclusive.

The order inside `sendMessage` matters. `JMSQueueHelper.setMessageProperty` is given the producer, so it probably touches producer settings of its own. Today the helper runs after the header calls, so any producer setting it makes takes effect at send. I apply the configured delivery settings before the helper call, so the helper keeps the last word as it does now. Anything it chooses to set still wins over the configuration.

Thread safety is the same as for `queueName`. The new fields are written during configuration, before the service is used, and only read afterwards. Making them volatile or reading them under the object lock would suggest they are meant to be changed at runtime, which they are not. The synchronized block around the connection stays as it is. The new settings are per-producer, and each call opens its own session and producer, so there is no shared state to guard.

Two example inputs show the difference. First, a default instance sends a request. Currently the message gets mode PERSISTENT, priority 4 and expiration 0, and send overwrites them with the producer defaults, which are the same values. With the new lines the producer is set to PERSISTENT, 4 and 0, and the message arrives identical. Second, an instance configured with `setPriority(7)` and `setTimeToLive(60000)` sends a request. With the current lines this configuration is impossible, and the message goes at priority 4 with no expiry. With the new lines it is queued at priority 7, with JMSExpiration set to its send time plus 60000 milliseconds. A broker that is backed up will drop it after a minute instead of delivering a stale code. Calling `setPriority(12)` now throws "SMS priority must be between 0 and 9: 12" at configuration time.

Non-persistent delivery is a real trade-off, and I document it in the setter comment. With `setPersistent(false)` a message may be lost if the broker restarts before the SMS consumer takes it. That is acceptable for some notices but not for others, and the default stays persistent.

The class comment at the top currently says each call "sets headers". That stops being true, so I reword it to say that the configured delivery mode, priority and time to live are applied to the producer, and I give the defaults. The inline comment about the expiration of 0 becomes a comment about the time to live of 0 on the producer. The comment explaining why `SimpleMessageConverter` yields an ObjectMessage stays accurate, because the cast at the helper call is unchanged.

For tests, a case built like the existing one should pin down that an unconfigured service still sends with priority 4, persistent mode and JMSExpiration 0 on the received message. Another should configure priority 7 and a time to live, then check the received message's JMSPriority and that its JMSExpiration is non-zero and later than the send time. The setters should be tested on their own: 0 and 9 accepted, -1 and 10 rejected, a time to live of 0 accepted and -1 rejected. Another case should check that `setPersistent(false)` yields NON_PERSISTENT on the received message.

@@ -1,10 +1,11 @@
 /*
  * Sends SMS notify requests to a JMS queue, one message per call. A single connection is shared by
  * all callers and created lazily under the object lock; each call opens its own session and
- * producer, converts the request to a message, sets headers, lets JMSQueueHelper set message
- * properties and sends. On any failure the shared connection is discarded and closed so a later
- * call builds a new one, and the error is reported to the logger and AppLogService before being
- * rethrown.
+ * producer, converts the request to a message, applies the configured delivery mode, priority and
+ * time to live to the producer, lets JMSQueueHelper set message properties and sends. The delivery
+ * settings default to persistent, priority 4 and no expiry. On any failure the shared connection
+ * is discarded and closed so a later call builds a new one, and the error is reported to the
+ * logger and AppLogService before being rethrown.
  */
 package internal.sms.impl;
 
@@ -43,6 +44,11 @@
     private String queueName;
     private MessageConverter messageConverter = new SimpleMessageConverter();
     private AppLogService appLogService;
+    // Delivery settings applied to every producer. The defaults match what JMS uses when nothing
+    // is set, so an instance that is not configured sends persistent, priority 4, never expiring.
+    private boolean persistent = true;
+    private int priority = Message.DEFAULT_PRIORITY;
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     public void sendMessage(DefaultSMSNotifyRequest request) {
         // The connection is created on first use, by one thread only, and reused until a send
@@ -75,10 +81,14 @@
             // SimpleMessageConverter turns a Serializable object into an ObjectMessage, which the
             // cast at the helper call relies on.
             Message message = messageConverter.toMessage(request, session);
-            message.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
-            message.setJMSPriority(4);
-            // An expiration of 0 means the message does not expire.
-            message.setJMSExpiration(0);
+            // The provider overwrites JMSDeliveryMode, JMSPriority and JMSExpiration on send with
+            // the producer's values, so the configured settings go on the producer. They are set
+            // before JMSQueueHelper runs, so anything it sets on the producer still wins.
+            producer.setDeliveryMode(this.persistent ? DeliveryMode.PERSISTENT
+                    : DeliveryMode.NON_PERSISTENT);
+            producer.setPriority(this.priority);
+            // A time to live of 0 means the message does not expire.
+            producer.setTimeToLive(this.timeToLive);
             JMSQueueHelper.setMessageProperty(request, (ObjectMessage) message,
                     producer);
             producer.send(message);
@@ -126,8 +136,49 @@
         this.queueName = queueName;
     }
 
+    /**
+     * Chooses whether queued messages survive a broker restart. Defaults to true; with false a
+     * message not yet consumed may be lost when the broker stops.
+     */
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
+    /**
+     * Sets the JMS priority, from 0 (lowest) to 9 (highest). Defaults to 4.
+     */
+    public void setPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("SMS priority must be between 0 and 9: " + priority);
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Sets how long, in milliseconds after sending, a queued message stays deliverable. 0, the
+     * default, means it never expires.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("SMS time to live must not be negative: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
+
     @Autowired
     public void setAppLogService(AppLogService appLogService) {
         this.appLogService = appLogService;
     }
+
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public long getTimeToLive() {
+        return timeToLive;
+    }
 }
